When an item's media is a YouTube video and the player cannot start (the YouTube app is missing, disabled or out of date, or the service fails), the detail screen is left with an empty space: the photo has already been hidden and the failure callback does nothing. The user sees no image, no video and no hint of what is wrong. The screen should fall back to the item's photo whenever the player fails. When the problem is one the user can fix, it should offer that fix once and try the video again afterwards, without nagging in a loop.

Today `show` decides between photo and video on `typeMedia`. For a value of 1 it makes the `SmartImageView` INVISIBLE and calls `initialize` on the `YouTubePlayerSupportFragment`, passing the activity as listener. For anything else it makes the image VISIBLE and loads `urlFicha`. The video id is stored in the `uriVideo` field because the answer comes later through `onInitializationSuccess`, which calls `player.loadVideo(uriVideo)`. The other answer, `onInitializationFailure`, has an empty body.

That empty body is the gap. Take an item with `typeMedia` 1, `uriVideo` "abc" and a valid `urlFicha`, opened on a device without a working YouTube app. The image goes INVISIBLE, the initialization fails, nothing happens, and the user is left with the titles, the description and a blank block where the media should be. The photo URL is sitting in the item the whole time, but `show` passes it nowhere on the video path. The `YouTubeInitializationResult` also usually knows whether the user can fix the problem, and it can build the dialog for that fix. Both go unused.

My plan has two parts. First, keep `urlFicha` in a field next to `uriVideo`, for the same reason the video id is kept: it is needed after `show` has returned, in a callback that gets no reference to the item. Second, give the failure callback something to do. It shows the photo, and if `result.isUserRecoverableError()` is true, it shows `result.getErrorDialog(this, RECOVERY_REQUEST)`. When the activity comes back with that request code in `onActivityResult`, it tries the player again.

To keep this readable I split the two branches of `show` into small private methods. `startVideo` hides the image and calls `initialize`. `showPhoto` makes the image visible and loads `urlFicha`. `show` then stores the two fields and picks one of them, so the else branch behaves exactly as before. The retry from `onActivityResult` reuses `startVideo`, so a second attempt hides the fallback photo again and puts the screen back in its video state. The existing comment about INVISIBLE rather than GONE moves with the visibility call into `startVideo`, where it stays true. They are private because `FichaPromociones` overrides only `fill` and reuses `show`. It gets the fallback for free and needs nothing else.

Another option would be to make the failure callback re-read the item from the intent. But `fill` is exactly what subclasses override, and the promotions screen reads a different extra. Re-reading would duplicate that logic and break for subclasses, so a field is simpler and matches how `uriVideo` is already handled. I also consider showing only a toast on failure and skipping recovery. But the library already offers the correct recovery dialog, and a toast would still leave the blank block, so the photo fallback is the part that matters most. The dialog is cheap to add on top.

The loop is the risky edge. The recovery dialog starts an activity for result, and the user may just cancel. If every return simply retried, and every failure showed the dialog again, cancelling would bring the dialog straight back, forever. So I keep a `recoveryOffered` flag. The dialog is shown at most once per screen instance. A failure after the retry still falls back to the photo but stays quiet. I retry on any result code rather than only on success, because after an install or update through the store the user often comes back with a cancelled result even though the problem is gone. The flag makes that safe.

The second edge is an item with video media but no photo. On the photo path today, `setImageUrl` always gets whatever `urlFicha` holds, and I keep that unchanged. On the failure path, though, the call would run inside a player callback with nothing around it to catch anything. A video item probably often has no photo URL at all. So the failure callback only calls `showPhoto` when `urlFicha` is neither null nor empty. Otherwise the image stays INVISIBLE, which is the current behaviour for that case anyway.

Re-running the same example under the new code: `typeMedia` 1, `uriVideo` "abc", `urlFicha` pointing at a photo, and a device with an outdated YouTube app. `startVideo` hides the image, initialization fails with a recoverable result, `showPhoto` makes the image visible and loads the URL, and the update dialog appears once. If the user updates and returns, `onActivityResult` sees `RECOVERY_REQUEST`, `startVideo` hides the photo again, and `onInitializationSuccess` loads "abc". If the user cancels, the retry fails again, the photo comes back, and no second dialog appears. With `typeMedia` 0 nothing differs from today: the image is visible and loads `urlFicha`.

`onActivityResult` calls `super` first. `SeccionActivity` might well handle results of its own, and a request code that is not ours must still reach it untouched. The override needs `android.content.Intent`, so that import is added. `RECOVERY_REQUEST` is a private constant, and its value only has to avoid whatever codes this activity already uses. Since the base class probably starts no activities for result from here, 1 is fine. `getSupportFragmentManager` and `initialize` are called exactly as before.

Comments follow the behaviour. The file header says only the video id is kept for the later callback. It now has to say that the photo URL is kept too, that the photo replaces a player that cannot start, and that a fixable problem is offered once. The class doc's description of "the YouTube video when typeMedia is 1" gains the fallback. The onCreate comment about exceptions while filling stays accurate, because the fallback happens in a callback after filling.

For tests, the existing Robolectric build of `FichaGenerica` keeps working. A new case should start the screen with a one-item list whose `typeMedia` is 1 and whose photo URL is set. It should invoke `onInitializationFailure` with a non-recoverable result and assert that `img_urlFicha` is VISIBLE. A second case should use an item without a photo URL and assert the image stays INVISIBLE. If a recoverable result can be faked, it is also worth pinning that two consecutive failures show only one dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one content item on a detail screen: onCreate lays out the screen and calls fill, which
  * takes the item from the intent and hands its fields to show. show fills the header, titles and
- * HTML description, then either loads the photo or starts the YouTube fragment. The video id is
- * kept in a field because it is only used later, when the player's initialization callback
- * arrives. Subclasses override fill to read a different extra and then reuse show.
+ * HTML description, then either loads the photo or starts the YouTube fragment. The video id and
+ * the photo URL are kept in fields because they are only used later, when the player's
+ * initialization callback arrives: if the player cannot start, the photo is shown instead and a
+ * problem the user can fix is offered once, after which the video is tried again. Subclasses
+ * override fill to read a different extra and then reuse show.
  */
 package com.Zaltalin.TgApp.Custom.ListadoGenerico;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,11 +27,16 @@
 /**
  * Detail of one item of a section list (team, services), as FichaClub shows a club item: titles,
  * the HTML description (every image shown as icono_compra, links tappable) and the photo, or the
- * YouTube video when typeMedia is 1. Reads the extras "ListaItems" (the last item wins) and
- * "TituloKey" (the "TextosCentro" key of its title); FichaPromociones reads its own extra.
+ * YouTube video when typeMedia is 1, falling back to the photo when the player cannot start.
+ * Reads the extras "ListaItems" (the last item wins) and "TituloKey" (the "TextosCentro" key of
+ * its title); FichaPromociones reads its own extra.
  */
 public class FichaGenerica extends SeccionActivity implements YouTubePlayer.OnInitializedListener {
+    private static final int RECOVERY_REQUEST = 1;
     private String uriVideo;
+    private String urlFicha;
+    // Set once the recovery dialog has been shown, so that cancelling it does not bring it back.
+    private boolean recoveryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +82,29 @@
         }, null));
         // Without this, taps on links in the description do nothing.
         descripcion.setMovementMethod(LinkMovementMethod.getInstance());
+        this.uriVideo = uriVideo;
+        this.urlFicha = urlFicha;
+        if (typeMedia == 1) {
+            startVideo();
+        } else {
+            showPhoto();
+        }
+    }
+
+    // Hides the photo and asks the YouTube fragment for a player; the answer arrives in one of
+    // the initialization callbacks below.
+    private void startVideo() {
+        // INVISIBLE rather than GONE keeps the photo's space in the layout while the video
+        // plays.
+        findViewById(R.id.img_urlFicha).setVisibility(View.INVISIBLE);
+        ((YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtube_view))
+                .initialize(getString(R.string.key), this);
+    }
+
+    private void showPhoto() {
         SmartImageView image = (SmartImageView) findViewById(R.id.img_urlFicha);
-        this.uriVideo = uriVideo;
-        if (typeMedia == 1) {
-            // INVISIBLE rather than GONE keeps the photo's space in the layout while the video
-            // plays.
-            image.setVisibility(View.INVISIBLE);
-            ((YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtube_view))
-                    .initialize(getString(R.string.key), this);
-        } else {
-            image.setVisibility(View.VISIBLE);
-            image.setImageUrl(urlFicha);
-        }
+        image.setVisibility(View.VISIBLE);
+        image.setImageUrl(urlFicha);
     }
 
     @Override
@@ -96,5 +115,25 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        // Without a player the item shows its photo instead of an empty space; a video item
+        // without a photo keeps the hidden image as before.
+        if (urlFicha != null && urlFicha.length() > 0) {
+            showPhoto();
+        }
+        // Offered only once per screen, so cancelling the dialog does not start a loop.
+        if (result.isUserRecoverableError() && !recoveryOffered) {
+            recoveryOffered = true;
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog (for instance after updating the YouTube app), the player
+        // is tried once more whatever the result code, since a fix often returns as cancelled.
+        if (requestCode == RECOVERY_REQUEST) {
+            startVideo();
+        }
     }
 }
